On the statistics report screen, if the user switches to the points tab or the cost tab before the report data has loaded, the chart that appears draws the right numbers but with the wrong look. It uses the real-money legend text and the real-money bar colour. For the points series, the legend even claims the values are in 元. Only a later tab click fixes it. The chart should always show the legend text and bar colour of the selected series, including on the very first draw. That way the highlighted tab, the bars and the legend never contradict each other.

The screen has three tabs that set the field position: 0 for real money, 2 for discount money and 1 for end points. Every redraw goes through setData. setData first builds the per-day values for whichever series position selects. It then either reuses the existing BarDataSet or builds a new one.

In the reuse branch, position drives everything. The values are replaced, and an if-chain sets the label and colour to match. A position of 0 gets "显示最近七天  单位: 元" with #68e046. A position of 1 gets "显示最近七天" with #fed717. Anything else gets "显示最近七天  单位: 元" with #b886f1.

The first-build branch does not look at position at all. It hard-codes "显示最近七天  单位: 元" and #68e046, and its own comment says the label and colour are those of the position 0 series.

That would be harmless if the first build always happened with position 0, but it does not. The tab click handlers change position and the tab colours even while times is still null; they only skip the redraw. The response callback then calls setData(times.size()) with whatever position is current. The comment there even says a tab picked before the response arrived is honoured. That is true for the values and false for their presentation.

Take a concrete case. The user taps the points tab while the request is still in flight, so position becomes 1 and tv3 turns red. Then a response arrives with seven days in times. setData(7) takes the branch for position 1 and builds seven bars from pointList end points, with zeros for missing days. Because no data set exists yet, the first-build branch creates it labelled "显示最近七天  单位: 元" and coloured #68e046. The legend now states a money unit for a points series, in the colour of the real-money series. The points tab is still highlighted above it.

With the cost tab tapped early, position is 2. The label text happens to coincide with the correct one, but the bars come out #68e046 instead of #b886f1. Either way, the wrong look stays until the user clicks a tab again, because only then does the reuse branch run.

The root cause is that the mapping from position to label and colour lives only inside the reuse branch. The cleanest fix is to move that mapping into two small private methods. One returns the legend label for the current position; the other returns the bar colour. Both branches of setData then use them.

The reuse branch keeps the order it has today: the values are set first, then the label, then the colour. It merely asks the methods instead of carrying its own if-chain. The first-build branch passes the label to the BarDataSet constructor and sets the colour from the same method.

I prefer this to a quicker patch, such as copying the if-chain into the first-build branch. The copy would leave two tables that must be kept in step, and the drift between them is exactly what caused this. Nor do I want to force position back to 0 when data arrives, or to block the tabs before the first response. Both would throw away a choice the user deliberately made, and the callback's comment shows that honouring the early tab is intended.

The helper methods keep the split that setData uses for the values. The colour method tests 0, then 1, with everything else falling to the discount colour, exactly like the value branches and the old if-chain. The label method returns "显示最近七天" only for 1 and the 元 text for all other values, which matches the old chain for 0, 2 and any stray value. The texts and hex colours are copied unchanged, so nothing a user sees changes except in the early-tab case.

The value formatter still lives only in the first-build branch, and later updates keep it because the same set is reused. The data, bar width and text size are untouched.

Some comments go with this. The comment on the first build is now false and has to say that the label and colour follow position. The comment on position should mention that it also picks the legend label and bar colour. The comment in the success callback can state plainly that the early tab is honoured for values, label and colour alike. The legend comment in initChart should say that the label it shows follows the selected series.

Edge cases are mild. If times is empty, setData(0) builds an empty set, and it still gets the label and colour of the selected tab. A second successful response with a different number of days goes through the reuse branch as before, which already matched position. Nothing outside setData reads the label or colour, so other screens and the activity's launch from the home fragment are unaffected.

A Robolectric test should pin this down. It would set up the activity, simulate the points tab click before any data, and then feed a result through the success path. The check is that the single data set's label is "显示最近七天" and its colour is #fed717. The same should be done for the cost tab, with #b886f1 expected. A plain first load without any tab click should still give "显示最近七天  单位: 元" with #68e046.

@@ -120,7 +120,8 @@
     OperatorMessages operatorMessages;
     /**
      * Selects the series setData draws: 0 is real money, 1 is end points, and any other value (the
-     * cost tab sets 2) is discount money.
+     * cost tab sets 2) is discount money. It also picks the legend label and bar colour of that
+     * series, on the first build as well as on every later redraw.
      */
     int position = 0;
 
@@ -269,7 +270,8 @@
         //执行动画
         mChart.animateY(2500);
 
-        // The legend shows the data set label, which carries the unit text set in setData.
+        // The legend shows the data set label, which carries the unit text of the selected series
+        // (see getSeriesLabel).
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
@@ -390,8 +392,9 @@
                     pointList = tongJibean.getPointList();
                     times = tongJibean.getTimes();
                     Log.d(TAG, list.size() + "sssss");
-                    // The bar count equals the number of days. setData uses the current position,
-                    // so a tab picked before the response arrived is honoured.
+                    // The bar count equals the number of days. setData uses the current position
+                    // for the values, the label and the colour, so a tab picked before the
+                    // response arrived is honoured in full.
                     setData(times.size());
                 }
             }
@@ -513,28 +516,21 @@
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(yVals1);
-            if (position == 0) {
-                set1.setLabel("显示最近七天  单位: 元");
-                set1.setColor(Color.parseColor("#68e046"));
-            } else if (position == 1) {
-                set1.setLabel("显示最近七天");
-                set1.setColor(Color.parseColor("#fed717"));
-            } else {
-                set1.setLabel("显示最近七天  单位: 元");
-                set1.setColor(Color.parseColor("#b886f1"));
-            }
+            set1.setLabel(getSeriesLabel());
+            set1.setColor(getSeriesColor());
 
             ((BarData) mChart.getData()).notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
             mChart.animateY(3000);
         } else {
-            // First build: the label and colour are those of the position 0 series. The value
+            // First build: the label and colour follow position exactly as in a later redraw, so
+            // a tab picked before the first response shows its own label and colour. The value
             // formatter is set only here, and later updates keep it because the same set is
             // reused.
             BarDataSet set1;
-            set1 = new BarDataSet(yVals1, "显示最近七天  单位: 元");
-            set1.setColor(Color.parseColor("#68e046"));
+            set1 = new BarDataSet(yVals1, getSeriesLabel());
+            set1.setColor(getSeriesColor());
             set1.setValueFormatter(new IValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
@@ -558,4 +554,29 @@
         }
     }
 
+    /**
+     * Legend label of the series selected by position. The point series (1) has no unit text;
+     * real money (0) and discount money (any other value) are given in 元.
+     */
+    private String getSeriesLabel() {
+        if (position == 1) {
+            return "显示最近七天";
+        }
+        return "显示最近七天  单位: 元";
+    }
+
+    /**
+     * Bar colour of the series selected by position, split the same way as the values in setData:
+     * 0 is real money, 1 is end points and any other value is discount money.
+     */
+    private int getSeriesColor() {
+        if (position == 0) {
+            return Color.parseColor("#68e046");
+        } else if (position == 1) {
+            return Color.parseColor("#fed717");
+        } else {
+            return Color.parseColor("#b886f1");
+        }
+    }
+
 }
